The numeric codes in the app constants carry no names. A request kind, a part code or a permission state shows up in logs and on debug screens as a bare number. Because the part codes start at 1 and overlap the request codes and the permission states, a 1 or a 2 could mean any of three things. I want each of these numbers to turn back into the constant name it stands for, with a clear marker for values that match nothing. Part codes can be reassigned at run time, and the lookup should follow those reassignments.

The class holds three separate numberings as plain ints. GET, POST and MULTIPART are the request kinds, with values 1, 2 and 3. ALTERNATOR, BATTERY, HYDRO_PUMP, INJECT_PUMP, START_MOTOR, STEERING and TYRE are the parts, with values 1 through 7. GRANTED, DENIED and BLOCKED_OR_NEVER_ASKED are the permission states, with values 2, 1 and 0. The comment above the part codes already warns that their values overlap the request codes. The class gives no way back from a number to the name it stands for. A stored or logged 2 could be POST, BATTERY or GRANTED, and anyone reading it has to know from context which numbering it came from.

The fix belongs here because this class defines the numbers. I want one lookup per numbering, each taking an int and returning the constant's own name. A single combined lookup cannot work, since the whole difficulty is that the ranges collide. The caller knows which kind of code it holds, so it picks the matching method. For names I use the field names as they stand, such as "ALTERNATOR" or "BLOCKED_OR_NEVER_ASKED". I do not invent display labels, because the names are what someone will search for in the code. A number that matches nothing gives "UNKNOWN(" plus the number plus ")". That way a bad value is still printed in full and is not hidden behind a default name.

The request kinds and the permission states are declared final static int with literal values. They are compile-time constants, so a switch with them as case labels compiles, and it reads as cleanly as the declarations. The part codes are different. The file header says that fields without final are plain static variables any code can reassign at run time, and HYDRO_PUMP through TYRE, ALTERNATOR and BATTERY are all non-final. They cannot be case labels. A switch on the literals 1 to 7 would also go stale as soon as someone reassigned a field. So the part lookup compares against the current field values in a chain of ifs. I considered a static name table built at class load, but it has the same staleness problem and buys nothing for seven entries.

The if-chain raises one edge case. If code at run time gives two part fields the same value, only one name can come back. I order the checks ALTERNATOR, BATTERY, then HYDRO_PUMP through TYRE, which matches how the comment numbers the parts from 1 to 7. The first match wins, and I state that in the method's comment so the behaviour is documented, not accidental.

Some examples with today's values. Under the present lines, nothing in the class can turn 1 into a name. With the new lookups, requestKindName(1) gives "GET", partName(1) gives "ALTERNATOR" and permissionStateName(1) gives "DENIED", which are three different answers for one number. partName(8) and requestKindName(0) give "UNKNOWN(8)" and "UNKNOWN(0)". If some code sets HYDRO_PUMP to 9, then partName(9) gives "HYDRO_PUMP" and partName(3) falls through to "UNKNOWN(3)". That is the run-time tracking the task asks for.

No existing field changes its name, type, modifiers or value. Config copies the environment strings, ServicePDIJobcardOEFragment passes ALTERNATOR and BATTERY to its data access, and the alarm classes read the alarm codes and times. All of these keep compiling and keep getting what they get today. The new methods are additions only, and nothing calls them yet. No stored format or server setting is involved, because the methods only produce strings for people to read.

Several comments need to mention the lookups so they stay accurate. The file header says what the class holds, so it gains a sentence about the lookup methods at the end. The comment that ties MULTIPART to GET and POST points to the request-kind lookup. The part-code comment, which already notes the overlap with request codes, now says that the name lookups are how to tell them apart. The permission states have no comment, so I add a short one saying they are a third small numbering that overlaps the first two and pointing to their lookup.

I keep the methods at the bottom of the class, after the last field. That keeps the field list readable and puts all the behaviour in one spot. The file is four-space indented with Javadoc on some public members, and the new methods follow that.

A test should check every defined code in each numbering against its expected name. It should check one value below and one above each range for the UNKNOWN form. It should reassign a part field, look it up by its new value and its old one, and then restore the field so other tests are not affected. It should also give two part fields the same value and confirm that the earlier name in the documented order comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: server addresses, test login numbers and database file names for each
  * environment, request and part codes, alarm times and permission states. Fields without final are
- * plain static variables that any code can reassign at run time.
+ * plain static variables that any code can reassign at run time. Lookup methods at the end turn
+ * the numeric request, part and permission codes back into their names.
  */
 package com.velmera.swaraj.cdms.constants;
 
@@ -34,6 +35,7 @@
     public static String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
      * MULTIPART (3) goes with GET (1) and POST (2) below as one numbering of request kinds.
+     * requestKindName gives the name for one of these numbers.
      */
     public final static int MULTIPART = 3;
     public static int ALARM_TIME_REQ_CODE1 = 1;
@@ -49,7 +51,8 @@
     public static String ALARM_TIME_UPLOAD_USER_DATA = "14:00";
     /**
      * Part codes 3 to 7. With ALTERNATOR 1 and BATTERY 2 below, they number the parts 1 to 7, so
-     * their values overlap the request codes.
+     * their values overlap the request codes; partName and requestKindName tell them apart by
+     * name.
      */
     public static int HYDRO_PUMP = 3;
     public static int INJECT_PUMP = 4;
@@ -74,8 +77,61 @@
     public static String SMN = "SMN";
     public static String WMGR = "WMGR";
 
+    /**
+     * Permission states 0 to 2, a third numbering that overlaps the request and part codes.
+     * permissionStateName gives the name for one of these numbers.
+     */
     public final static int GRANTED = 2;
     public final static int DENIED = 1;
     public final static int BLOCKED_OR_NEVER_ASKED = 0;
     public static final String EXCEL_FILE_DOWNLOAD_RECEIVER = "EXCEL_FILE_DOWNLOAD_RECEIVER";
+
+    /**
+     * Name of a request kind (GET, POST or MULTIPART), or UNKNOWN(code) for any other number.
+     */
+    public static String requestKindName(int kind) {
+        switch (kind) {
+            case GET:
+                return "GET";
+            case POST:
+                return "POST";
+            case MULTIPART:
+                return "MULTIPART";
+            default:
+                return "UNKNOWN(" + kind + ")";
+        }
+    }
+
+    /**
+     * Name of a part code, or UNKNOWN(code) for any other number. It reads the current values of
+     * the part fields, so a reassigned code is still found. If two parts share a value, the first
+     * in the order ALTERNATOR, BATTERY, HYDRO_PUMP to TYRE wins.
+     */
+    public static String partName(int part) {
+        if (part == ALTERNATOR) return "ALTERNATOR";
+        if (part == BATTERY) return "BATTERY";
+        if (part == HYDRO_PUMP) return "HYDRO_PUMP";
+        if (part == INJECT_PUMP) return "INJECT_PUMP";
+        if (part == START_MOTOR) return "START_MOTOR";
+        if (part == STEERING) return "STEERING";
+        if (part == TYRE) return "TYRE";
+        return "UNKNOWN(" + part + ")";
+    }
+
+    /**
+     * Name of a permission state (GRANTED, DENIED or BLOCKED_OR_NEVER_ASKED), or UNKNOWN(code)
+     * for any other number.
+     */
+    public static String permissionStateName(int state) {
+        switch (state) {
+            case GRANTED:
+                return "GRANTED";
+            case DENIED:
+                return "DENIED";
+            case BLOCKED_OR_NEVER_ASKED:
+                return "BLOCKED_OR_NEVER_ASKED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
